When a login or logout is already running, a new call to `uerLogin` or `userLogOut` is silently thrown away, and its listener never hears anything. A caller whose login lands during a logout can wait forever for a finish callback, and its account switch never happens. Requests that arrive while one is running should be kept and carried out in the order they came, once the running one is done. A queued request should be judged against the account state at the moment it actually runs, not at the moment it was made.

Today both entry points test the static `lock` flag. `uerLogin` only starts a `UserLoginTask` when the flag is clear. `userLogOut` returns at once when it is set. The flag is cleared in each task's `onPostExecute`. In between, every other call does nothing at all: nothing is remembered and no listener method runs. The comment on `uerLogin` says this outright: "the call is dropped, not queued, and the given listener gets no callback."

For login that is a real hole. The class implementing `LoginConfigListener` probably drives a progress state from `onLoginConfigStart` and `onLoginConfigFinish`. If its call is dropped, that state never resolves and the account never switches. Logout has the same problem whenever it arrives during a login.

The obvious alternative is to keep dropping the call but tell the caller, for example with a return value or an extra listener method. Both are worse. `LoginConfigListener` is implemented elsewhere, so adding a method to it breaks that class. A boolean return pushes retry logic onto every caller, and they would all need to know when to try again. The only place that knows when the lock frees up is the task's own `onPostExecute`. So the waiting belongs here.

I will keep a static, ordered list of pending requests next to `lock`. It has to be static for the same reason `lock` is: each caller builds a fresh `UserDataManager`, so per-instance state would not be shared.

Each entry is a `Runnable` that closes over the calling instance and its arguments. It calls back into that instance, so the task still writes its listener into that instance's `mLoginConfigListener` or `mLogoutConfigListener`. This keeps the rule that each task reads the listener of the call that started it.

The list is only touched from the main thread. `uerLogin` and `userLogOut` are probably called there: one from the login manager's callbacks and one from a method on the application object. `onPostExecute` always runs there. So a plain `LinkedList` with no synchronisation is enough, the same way the plain static boolean is enough today.

The starting code is pulled out of the public methods into private helpers.
- `startLogin` sets the lock, stores the listener and executes the task on the app executor, exactly as today.
- `startLogout` holds the existing check that the stored user id is non-empty and not the default id, followed by the `AsyncTaskCompat.execute` call.

The public methods either call these helpers directly, when the lock is clear, or append a `Runnable` that calls them later. An unlocked call therefore behaves exactly as before.

Draining happens in a static `runPendingRequests`. It loops while the lock is clear and the list is not empty, taking the first entry and running it. The loop matters because a queued request may find nothing to do. A logout queued behind another logout finds the default account already current and starts no task. If draining stopped after one entry, every later request would be stranded with the lock clear and nothing left to wake it.

The loop ends as soon as a request sets `lock`, because that request's `onPostExecute` will call `runPendingRequests` again. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, so the next listener's start callback fires inside this loop.

In both `onPostExecute` methods, the drain call goes after the global widget broadcast. This keeps the current order: listener finish, local broadcast, lock cleared, widget broadcast. Only then does the next request begin. Calling it right after `lock = false` would let the next task's start callback slip in ahead of the widget broadcast for the task that just ended.

The subtle part is staleness. `hasLoginBefore` is computed by the caller before it calls `uerLogin`. Suppose two logins for "u1" both come in with `hasLoginBefore` false. Today the second is dropped, which is at least harmless. Queued naively, it would run after the first had already created the tables and filled the folder. With `hasLoginBefore` false it would call `createTablesForNewUser` again and `FileUtils.deleteUserDirectory("u1")`, wiping the files the first run copied in.

So a queued login goes through `startQueuedLogin`, which reads the stored user id first. If it already equals the requested id, the login has effectively happened. No task starts, and the listener gets `onLoginConfigStart` followed immediately by `onLoginConfigFinish`, so the caller is not left waiting. No `ACTION_LOGIN` broadcast goes out, because nothing changed.

This check applies only to queued calls. A direct call with the lock clear still runs unconditionally, as today. I don't want to change behaviour for the common path.

Logout needs no separate rule. Its id check moves into `startLogout` and therefore runs when its turn comes. Take a login for "u1" followed by a logout queued behind it. Under the present code the logout is dropped and the user ends up signed in as "u1". Under the new code, the logout checks the id after the login has stored "u1", finds it non-default, and logs "u1" out. That is what the caller asked for.

A single logout queued while already on the default account still starts nothing and calls nothing, matching today's no-op. Its doc comment says so.

Two concrete cases.
- Logout is running, and the login manager calls `uerLogin("u7", false, cats, notes, mgr)`. Today: `lock` is true, the call vanishes, `mgr` never sees a callback, and the stored id stays default. New: the request waits in the list. After the logout's widget broadcast, `runPendingRequests` takes it. Stored id is the default id, not "u7", so `startLogin` runs, `mgr.onLoginConfigStart` fires, and the copy and migration proceed.
- Two identical logins for "u7" where the first is running. Today the second is dropped. New: the second waits, finds the stored id equal to "u7", gives its listener start and finish at once, and the loop moves on to whatever is next.

Several comments become false and have to be mended:
- the file header, which says a second request "cannot begin meanwhile";
- the doc on `uerLogin` about dropping;
- the doc on `userLogOut`, which should now say the id check happens when the request runs;
- the comment in the login `onPostExecute` about what clearing the lock allows;
- the `LoginConfigListener` doc, which has to mention the immediate start/finish pair for an already-done queued login.

The only new import is `java.util.LinkedList`. Every public signature stays the same. The parameters become `final` so the anonymous `Runnable` can capture them, which is invisible to callers.

A test should pin down several things:
- a login and a logout arriving during a running task both start, in arrival order, each only after the previous `onPostExecute` has cleared the lock and sent the widget broadcast;
- a queued login for the id that is already stored never reaches `createTablesForNewUser` or `deleteUserDirectory`, yet its listener gets start then finish;
- a queued no-op logout does not block a login queued after it;
- an unlocked call still starts its task synchronously, with no detour through the list.

@@ -5,8 +5,9 @@
  * updates category sids. userLogOut starts UserLogoutTask, which waits for any sync to end,
  * cancels alarms, resets preferences and makes the default account current again. A static lock
  * flag is set before either task starts and cleared in its onPostExecute, so a second login or
- * logout cannot begin meanwhile. Each task reports start and finish to the stored listener and
- * broadcasts the matching action when done.
+ * logout cannot run meanwhile; a request that arrives while the lock is held is kept in a static
+ * queue and started, in arrival order, once the running task has finished. Each task reports
+ * start and finish to the stored listener and broadcasts the matching action when done.
  */
 package com.lenovo.peltelio.utils;
 
@@ -30,38 +31,91 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UserDataManager{
 	/**
 	 * Static, so it is shared by every UserDataManager instance; UserLoginManager creates a new
 	 * instance for each login, and this flag is what still blocks overlapping runs. It stays set
-	 * until the running task's onPostExecute clears it.
+	 * until the running task's onPostExecute clears it, which then starts any queued request.
 	 */
 	private static boolean lock = false;
 	
-	
-	/**
-	 * While a login or logout is running the call is dropped, not queued, and the given listener
-	 * gets no callback. The listener goes into a field that the task reads in onPreExecute and
+	/**
+	 * Requests that arrived while lock was set, oldest first. Like lock it is static, because each
+	 * caller makes its own UserDataManager; every entry keeps the instance and listener of the call
+	 * that made it. It is only touched from the main thread: from uerLogin and userLogOut, and from
+	 * the tasks' onPostExecute.
+	 */
+	private static final LinkedList<Runnable> sPendingRequests = new LinkedList<Runnable>();
+	
+	
+	/**
+	 * While a login or logout is running the call is queued and started after the running task and
+	 * any earlier queued requests have finished; the listener is called when it starts. A queued
+	 * login whose user id has meanwhile become the stored user id is not run again: its listener
+	 * gets start and finish at once, so the caller is not left waiting, but no copy, migration or
+	 * broadcast happens. The listener goes into a field that the task reads in onPreExecute and
 	 * onPostExecute.
 	 */
-	public void uerLogin(String userId, boolean hasLoginBefore, ArrayList<LeCategoryBean> categories, ArrayList<GarsaViaBean> notes, LoginConfigListener listener) {
-		if(!lock) {
-			lock = true;
-			mLoginConfigListener = listener;
-			new UserLoginTask(hasLoginBefore, userId, categories, notes).executeOnExecutor(LeApp.getInstance().getExecutor());
-		}
-	}
-	
-	/**
-	 * Returns at once while a task is running. Logout only starts when the stored user id is
-	 * non-empty and differs from the default account id, so calling it while already on the
-	 * default account does nothing and the listener is never called.
-	 */
-	public void userLogOut(LogoutConfigListener listener) {
+	public void uerLogin(final String userId, final boolean hasLoginBefore, final ArrayList<LeCategoryBean> categories, final ArrayList<GarsaViaBean> notes, final LoginConfigListener listener) {
 		if(lock) {
+			sPendingRequests.addLast(new Runnable() {
+				@Override
+				public void run() {
+					startQueuedLogin(userId, hasLoginBefore, categories, notes, listener);
+				}
+			});
 			return;
 		}
+		startLogin(userId, hasLoginBefore, categories, notes, listener);
+	}
+	
+	private void startLogin(String userId, boolean hasLoginBefore, ArrayList<LeCategoryBean> categories, ArrayList<GarsaViaBean> notes, LoginConfigListener listener) {
+		lock = true;
+		mLoginConfigListener = listener;
+		new UserLoginTask(hasLoginBefore, userId, categories, notes).executeOnExecutor(LeApp.getInstance().getExecutor());
+	}
+	
+	/**
+	 * hasLoginBefore was worked out by the caller before the request was queued. If an earlier
+	 * queued login for the same id has already run, that value may be stale, and running again with
+	 * false would recreate the tables and delete the folder that was just filled. So the request
+	 * only starts while the stored user id differs from userId.
+	 */
+	private void startQueuedLogin(String userId, boolean hasLoginBefore, ArrayList<LeCategoryBean> categories, ArrayList<GarsaViaBean> notes, LoginConfigListener listener) {
+		final String accountIdTemp = ReadPreferences.getInstance(LeApp.getInstance()).getUserId();
+		if(userId != null && userId.equals(accountIdTemp)) {
+			if(listener != null) {
+				listener.onLoginConfigStart();
+				listener.onLoginConfigFinish();
+			}
+			return;
+		}
+		startLogin(userId, hasLoginBefore, categories, notes, listener);
+	}
+	
+	/**
+	 * While a task is running the call is queued and handled after it. Logout only starts when the
+	 * stored user id is non-empty and differs from the default account id. For a queued call this
+	 * is checked when its turn comes, not when it is made, so a logout queued behind a login logs
+	 * that new account out. Calling it while already on the default account does nothing and the
+	 * listener is never called.
+	 */
+	public void userLogOut(final LogoutConfigListener listener) {
+		if(lock) {
+			sPendingRequests.addLast(new Runnable() {
+				@Override
+				public void run() {
+					startLogout(listener);
+				}
+			});
+			return;
+		}
+		startLogout(listener);
+	}
+	
+	private void startLogout(LogoutConfigListener listener) {
 		final String accountIdTemp = ReadPreferences.getInstance(LeApp.getInstance()).getUserId();
 		final String accountIdDefault = new String(Constants.DEFAULT_ACCOUNT_ID);
 		if(!TextUtils.isEmpty(accountIdTemp) && !accountIdDefault.equals(accountIdTemp)) {
@@ -204,10 +258,13 @@
 			LocalBroadcastManager.getInstance(LeApp.getInstance()).sendBroadcast(intent);
 			
 			// Clearing the lock here, on the main thread after the listener and the broadcast, is
-			// what lets the next login or logout start.
+			// what lets the next login or logout start; queued requests are started only after the
+			// widget broadcast below, so this task's broadcasts all go out first.
 			lock = false;
 			
 			LeApp.getInstance().sendBroadcast(new Intent(new String(ActivityConstants.ACTION.ACTION_CLICK_WIDGET_UPDATENOTELIST)));
+			
+			runPendingRequests();
 		}
 	}
 		
@@ -292,6 +349,20 @@
 			lock = false;
 			
 			LeApp.getInstance().sendBroadcast(new Intent(new String(ActivityConstants.ACTION.ACTION_CLICK_WIDGET_UPDATENOTELIST)));
+			
+			runPendingRequests();
+		}
+	}
+	
+	/**
+	 * Starts queued requests in order until one of them sets lock again or the queue is empty.
+	 * A queued request that finds nothing to do leaves lock clear, so the next one is tried at
+	 * once instead of waiting for a task that never runs. Must be called on the main thread.
+	 */
+	private static void runPendingRequests() {
+		while(!lock && !sPendingRequests.isEmpty()) {
+			Runnable request = sPendingRequests.removeFirst();
+			request.run();
 		}
 	}
 
@@ -303,8 +374,10 @@
 	}
 	
 	/**
-	 * Called on the main thread from onPreExecute and onPostExecute; finish comes before the login
-	 * broadcast and before the lock is cleared.
+	 * Called on the main thread. Normally from onPreExecute and onPostExecute, where finish comes
+	 * before the login broadcast and before the lock is cleared; for a queued login whose user id is
+	 * already the stored one, start and finish are called straight after each other when its turn
+	 * comes, with no broadcast.
 	 */
 	public interface LoginConfigListener {
 		void onLoginConfigStart();
